The photo picker leaves image files behind that nobody ever uses. When the user cancels the camera, the camera app may already have created the output file. A capture that comes back empty, or that arrives while no callback is set, is never reported. The file is kept anyway. An album copy that fails halfway leaves a broken file. These files pile up in the app's Pictures folder. Separately, after a camera photo has been reported, a repeated result for the same request reports that photo a second time. Files nobody receives should be cleaned up, and a photo should be reported only once.

Every camera capture starts by creating a fresh `File` from `newFile()` and storing it in `cameraFile`. That file is shared with the camera app through the FileProvider as `EXTRA_OUTPUT`. Every album pick that returns data creates another fresh file and copies the picked image into it. Nothing in the class ever deletes any of these files. The only exit for a file is `result.onResult(...)`, and several paths never reach it.

On the camera side, `onActivityResult` returns early when `resultCode != Activity.RESULT_OK` or `result == null`. Camera apps commonly open the output URI before the user presses the shutter, so a cancelled capture can leave an empty file at the path in `cameraFile`. The early return ignores it. When the result is OK but `cameraFile.length()` is 0, the photo is rightly not reported, but the empty file stays too. The next `getPhotoFromCamera` call then overwrites `cameraFile` with a new file, and the old one is orphaned for good. If `start` hits `ActivityNotFoundException`, only a toast is shown. `cameraFile` still points at a file for which no result will ever come.

On the album side, the copy into `file` runs inside a try block. When `Tools.copyToFile` throws, the catch logs and toasts. Whatever the copy had already written probably stays on disk as a truncated image. The comment only promises that the stream gets closed, not that the target is cleaned up.

There is also a re-report problem. After `result.onResult(cameraFile)`, the field keeps its value. A second `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` would find the same non-empty file and hand it out again. The caller would then receive one photo twice.

The rule I want is simple: a file this class created and never handed to the callback belongs to nobody, so the class deletes it. A file that was handed over belongs to the caller, so the class never touches it again. Keeping that second half true is the whole point of clearing `cameraFile` right before reporting. Any later cleanup then sees `null` and cannot delete a photo the page is still using, for example one it is about to upload.

To keep this in one place, I add a small private helper that deletes `cameraFile` if it is set and then nulls the field. `getPhotoFromCamera` calls it before creating the new file, which disposes of an unreported file from an earlier capture. `start` now returns whether the activity was actually launched. When it was not, the camera path calls the helper, because no result will arrive for that file. The album path ignores the return value, since it creates no file before launching.

In `onActivityResult`, a camera request that comes back cancelled, or with no callback set, discards the camera file before the existing early return. For the OK case, a non-empty file is moved out of the field into a local, the field is cleared, and then the local is reported. An empty or missing file goes through the helper. Deleting a file that does not exist just returns false, so the "missing" case needs no extra branch. In the album catch, the target file is deleted before logging and toasting. If the stream was null, `copyToFile` never ran and the file probably does not exist, which is harmless for the same reason.

I considered tracking every file the class ever creates in a list and sweeping the directory later. That would mean guessing which files the caller still holds, which is exactly the ownership mistake I want to avoid. I also considered deleting stale `IMG_` files in the Pictures directory on each call. That would destroy photos that earlier callbacks handed to the page. Deciding per file, at the moment its fate is known, is both narrower and safe. I also keep the order of the checks: album results other than a failed copy, and unknown codes, behave exactly as before, and the camera cleanup runs only when `requestCode == REQUEST_CAMERA`.

Take a concrete run. The user taps camera, `cameraFile` becomes something like `IMG_1700000000000.jpg`, the camera app opens it, and the user backs out with `RESULT_CANCELED`. Under the present lines, `onActivityResult` returns immediately and that zero-byte file stays in Pictures. Under the new lines, the cancelled camera result deletes it and sets `cameraFile` to null.

Second run: a successful capture writes a non-empty file and the callback receives it. Today, a repeated OK result for `REQUEST_CAMERA` reports the same file again. With the change, `cameraFile` is already null at that point, so the length check fails, the helper has nothing to delete, and nothing is reported. If the user then takes another photo, `getPhotoFromCamera` finds `cameraFile` null and does not touch the reported file.

Callers see only two differences: no double report of one camera photo, and fewer stray files. The way the page builds the manager, sets the callback, starts camera or album with `(false, 1)`, and forwards `onActivityResult` all keeps compiling and behaving the same. `start` stays private, so changing its return type affects nobody outside. The comment on `cameraFile` and the header comment get a sentence each about ownership and deletion, so they describe the new behaviour. The note at the top that `cameraFile` must keep its value between launch and result still holds.

A test should pin down four cases. A cancelled camera result deletes a pre-created output file. An OK result with an empty file reports nothing and deletes the file. An OK result with a non-empty file reports it exactly once and leaves it on disk, even after a second identical result and after a new `getPhotoFromCamera` call. An album copy that throws leaves no file in the Pictures directory and still shows the failure toast.

@@ -4,7 +4,8 @@
  * and shared through the FileProvider. A picked image is copied from its content URI into a new
  * file. Results only arrive if the page forwards its onActivityResult here and setResult has been
  * called, and cameraFile must keep its value between starting the capture and receiving the
- * result.
+ * result. Files that are never reported, such as those of cancelled or empty captures and of
+ * failed copies, are deleted. A reported file belongs to the caller and is never deleted here.
  */
 package com.quanozo.rqdr.tools;
 
@@ -39,7 +40,7 @@
     private Activity activity;
     private OnPhotoSelectResult result;
     /**
-     * 拍照写入的文件
+     * 拍照写入的文件; 交给 result 之前置为 null, 之后该文件归调用方所有, 这里不再删除
      */
     private File cameraFile;
 
@@ -56,7 +57,9 @@
      */
     public void getPhotoFromCamera(boolean crop, int count) {
         // Each capture gets a fresh file, and cameraFile is overwritten, so only the latest
-        // capture can be reported.
+        // capture can be reported. A file left from an earlier capture was never reported, so
+        // nobody owns it and it is deleted first.
+        discardCameraFile();
         cameraFile = newFile();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,7 +67,10 @@
         // The write grant lets the camera app save into the content URI, and the read grant lets
         // it read that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, REQUEST_CAMERA);
+        if (!start(intent, REQUEST_CAMERA)) {
+            // No camera app was started, so no result will ever arrive for this file.
+            discardCameraFile();
+        }
     }
 
     /**
@@ -78,6 +84,11 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && (resultCode != Activity.RESULT_OK || result == null)) {
+            // The camera app may have created the output file before the capture was cancelled,
+            // and a capture that nobody receives is never reported, so its file is not kept.
+            discardCameraFile();
+        }
         // Cancelled results, and results that arrive before a callback is set, are dropped without
         // any message.
         if (resultCode != Activity.RESULT_OK || result == null) {
@@ -85,9 +96,15 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // A camera app can return OK without writing anything. A missing file has length 0, so
-            // empty or missing files are not reported.
+            // empty or missing files are not reported, and they are deleted.
             if (cameraFile != null && cameraFile.length() > 0) {
-                result.onResult(cameraFile);
+                File file = cameraFile;
+                // Once reported, the file belongs to the caller. Clearing the field keeps it from
+                // being reported twice or deleted by a later capture.
+                cameraFile = null;
+                result.onResult(file);
+            } else {
+                discardCameraFile();
             }
         } else if (requestCode == REQUEST_ALBUM) {
             if (data == null || data.getData() == null) {
@@ -105,6 +122,8 @@
                 Tools.copyToFile(in, file);
                 result.onResult(file);
             } catch (IOException e) {
+                // A failed copy can leave a partly written file that nobody will receive.
+                file.delete();
                 DebugUtility.showLog("select photo:" + e);
                 ToastUtils.showToast(activity, "图片读取失败");
             }
@@ -121,12 +140,27 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
-    private void start(Intent intent, int requestCode) {
+    /**
+     * 删除尚未交给 result 的拍照文件
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * @return 是否已启动; 没有可用的应用时为 false
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             // When no app can handle the intent, a toast is shown instead of throwing.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(activity, "没有可用的应用");
+            return false;
         }
     }
 }
